The launcher tests only check a config written from a single row, so nothing shows that several rows reach the config, in table order, with Fraction_num counting all of them. Nothing shows either that a parameter the user edits is written as typed, rather than only its start value. The tests also share one table, and the reverse sort applied by the data test stays on it. A later test that reads rows in view order can then see them reversed. Each test that fills the table should start unsorted, and a multi-row run should be covered.

The data test loads two peptide lists and two raw files and then sorts the shared table twice on column 0. That leaves the sort descending. It selects view row 0 and presses Remove, so only one row is left when Run is clicked. The config it then reads therefore proves only that one row ends up as the last line and that Fraction_num is 1. Peptide_FDR is checked only at 0.01, which the comment calls the FDR field's start value. So the tests never show that an edited value, rather than the default, reaches the file.

The writer's main job is turning the table into the experiment section. Having no multi-row case is the real gap. A writer that wrote only the first row, reversed the rows, or counted them wrongly would still pass the one-row check.

There is a second weakness nearby. The view and its table are static and shared. newData selects every row and presses Remove, which empties the model. It does nothing about the row sorter, so the descending sort on column 0 from the data test probably survives into whichever test runs next. assertRows reads table.getValueAt, which is view order, not model order.

Take rowsArePairedByOrderWhenTheListsDifferInLength as an example. It loads p1, p2 and p3. If the old sort is still on, the view shows p3 first, while assertRows expects p1's path in row 0. Whether that test passes then depends on the order in which JUnit runs the methods, which is not something the tests should rest on. A new multi-row test that checks the table before running would hit the same problem.

So newData will clear the sort keys, on the event thread like every other action, before it empties the table. DefaultRowSorter accepts null in setSortKeys and treats it as "unsorted". I prefer this to resetting the sort at the end of the data test. newData is already the place that "clears what earlier tests left", and every test that fills the table calls it. The header comment and the newData javadoc say what clearing covers, so both will now name the sort order too. The comment beside the two toggles in the data test will note that the sort stays on the table until newData clears it.

The new test follows the data test's pattern. It calls newData, makes a workspace folder "ws3" beside three peptide lists a, b, c and three raw files a, b, c, and loads all of them through the buttons. It first asserts the three rows in the order they were chosen. That check only works because the sort is now cleared, and it pins the fix in place. It then sets FDR to "0.05" and runs, expecting "SILVER DONE!".

The config must then contain "Fraction_num\t3", "Working_path\t" plus the workspace, "Peptide_FDR\t0.05" and "---Experiment ID---". Its last three lines must be the three rows in table order, each a peptide list and its raw file separated by a tab. The data test shows that the row format is the last line and that a field's text reaches Peptide_FDR, so checking the tail of the file follows what is already established.

I do not assert that the rows come right after the header. Nothing I rely on says what may lie between the header and the rows.

Finding the written config is currently inlined in the data test. There it filters the folder that holds the workspace for names starting with "my ws\Silver-" and ending in ".config", asserts there is exactly one, and reads its lines. The new test needs the same lookup for a different folder name, so it becomes a helper that takes the workspace File. The helper derives the folder from ws.getParentFile() and the prefix from ws.getName() plus "\\Silver-". For the data test, ws is new File(dir, "my ws"), so the parent is dir and the prefix is "my ws\\Silver-", exactly what it filters on today. The literal-backslash comment moves into the helper with it. The exactly-one assertion stays, so the data test checks the same things as before.

The run changes FDR on the shared view, and parametersAreCheckedAgainstTheirRanges and the out-of-range test already reset the fields at the end for this reason. The new test will click Reset last, so later tests start from 0.01 again. It also clicks JBWorkpath itself, because the data test ends by emptying the workpath field and the order of the tests is not fixed.

I also call assertLogShown for the new workspace, as the data test does. That confirms the run read the config it wrote and that its log appears in Quantitation Progress.

Edge cases I am leaving alone: a row with a null raw cell at run time, and whether the config follows view order or model order while a sort is active. Nothing in the present lines says what either should do, so the new test runs unsorted, where both orders agree. No new imports are needed, since List, Arrays, Files and File are already used here.

@@ -2,9 +2,10 @@
  * Drives the launcher window through its own buttons and dialogs: loading a workspace, peptide
  * lists and raw files into the table, running from a written or a loaded config, checking each
  * parameter against its range, resetting, and stopping a run. Every test shares one view, so each
- * test first picks a mode with loadData or loadConfig and clears what earlier tests left. The
- * helpers run each action on the event thread and wait for it, so the assertions see the finished
- * state. run answers the message that Run shows and returns its text.
+ * test first picks a mode with loadData or loadConfig and clears what earlier tests left,
+ * including the table's rows and sort order. The helpers run each action on the event thread and
+ * wait for it, so the assertions see the finished state. run answers the message that Run shows
+ * and returns its text.
  */
 package silver;
 
@@ -65,19 +66,15 @@
 		Dialogs.onEdt(() -> table.getRowSorter().toggleSortOrder(0));
 		// The first toggle sorts ascending and the second reverses it, so the view order no longer
 		// matches the model order; the check after Remove shows that the selected view row, p2's,
-		// is the one removed.
+		// is the one removed. The sort stays on the shared table until newData clears it.
 		Dialogs.onEdt(() -> table.getRowSorter().toggleSortOrder(0));
 		Dialogs.onEdt(() -> table.setRowSelectionInterval(0, 0));
 		Dialogs.onEdt(view.JBRemove::doClick);
 		assertRows(new String[][] { { peps[0].getPath(), raws[0].getPath() } });
 
 		assertEquals("SILVER DONE!", run());
-		// The config is written beside the workspace folder, and its name starts with "my
-		// ws\Silver-" with a literal backslash, which on this platform is part of a single file
-		// name.
-		File[] configs = dir.listFiles((d, name) -> name.startsWith("my ws\\Silver-") && name.endsWith(".config"));
-		assertEquals(1, configs.length);
-		List<String> lines = Files.readAllLines(configs[0].toPath());
+		// Exactly one config is written beside the workspace folder; writtenConfig reads it.
+		List<String> lines = writtenConfig(ws);
 		// Fraction_num is 1 because one row is left after Remove, and Peptide_FDR 0.01 is the FDR
 		// field's start value.
 		assertTrue(lines.containsAll(Arrays.asList("Fraction_num\t1", "Working_path\t" + ws, "Quality_Control_Method\tPeptideProphet",
@@ -90,6 +87,37 @@
 		set(SilverView.workpath, "");
 		// An emptied workspace field gets its own message.
 		assertEquals("Please Check Your Workspace!", run());
+	}
+
+	@Test
+	public void everyRowIsWrittenToTheConfigInTableOrder() throws Exception
+	{
+		File dir = newData();
+		File ws = new File(dir, "ws3");
+		ws.mkdir();
+		File[] peps = files(dir, "a.PepList", "b.PepList", "c.PepList");
+		File[] raws = files(dir, "a.raw", "b.raw", "c.raw");
+		load(view.JBWorkpath, ws);
+		load(view.JBOpenPep, peps);
+		load(view.JBOpenRaw, raws);
+		// newData cleared any sort that earlier tests left, so the rows show in the order the files
+		// were chosen.
+		assertRows(new String[][] { { peps[0].getPath(), raws[0].getPath() }, { peps[1].getPath(), raws[1].getPath() },
+				{ peps[2].getPath(), raws[2].getPath() } });
+		// An edited parameter reaches the config as typed, not only the start value.
+		set(SilverView.FDR, "0.05");
+		assertEquals("SILVER DONE!", run());
+		List<String> lines = writtenConfig(ws);
+		// Fraction_num counts every row in the table.
+		assertTrue(lines.containsAll(Arrays.asList("Fraction_num\t3", "Working_path\t" + ws, "Peptide_FDR\t0.05",
+				"---Experiment ID---")));
+		// The last three lines are the rows in table order, each a peptide list and its raw file
+		// separated by a tab.
+		assertEquals(Arrays.asList(peps[0] + "\t" + raws[0], peps[1] + "\t" + raws[1], peps[2] + "\t" + raws[2]),
+				lines.subList(lines.size() - 3, lines.size()));
+		assertLogShown(ws.getPath());
+		// Reset at the end so that later tests in the shared window start from the start values.
+		Dialogs.onEdt(view.Reset::doClick);
 	}
 
 	@Test
@@ -220,11 +248,15 @@
 	}
 
 	/**
-	 * Chooses "Load Data and Save a Configuration File", empties the table and returns a new folder.
+	 * Chooses "Load Data and Save a Configuration File", unsorts and empties the table and returns a
+	 * new folder.
 	 */
 	private static File newData() throws Exception
 	{
 		Dialogs.onEdt(SilverView.loadData::doClick);
+		// Clearing the sort keys puts the view back in model order, so a sort left by an earlier
+		// test does not reorder the rows that assertRows reads.
+		Dialogs.onEdt(() -> table.getRowSorter().setSortKeys(null));
 		// Selecting every row and pressing Remove empties whatever the table kept from earlier
 		// tests.
 		Dialogs.onEdt(table::selectAll);
@@ -283,6 +315,19 @@
 	}
 
 	/**
+	 * Reads the one config that a run wrote for that workspace folder.
+	 */
+	private static List<String> writtenConfig(File ws) throws Exception
+	{
+		// The config is written beside the workspace folder, and its name starts with the folder's
+		// name and "\Silver-" with a literal backslash, which on this platform is part of a single
+		// file name.
+		File[] configs = ws.getParentFile().listFiles((d, name) -> name.startsWith(ws.getName() + "\\Silver-") && name.endsWith(".config"));
+		assertEquals(1, configs.length);
+		return Files.readAllLines(configs[0].toPath());
+	}
+
+	/**
 	 * The log that the engine wrote for that Working_path is in Quantitation Progress.
 	 */
 	private static String assertLogShown(String workingPath) throws Exception
